On-device portrait edits only take the first detected face into account when they build the person mask. In a group photo, everyone else's face relies on body segmentation alone, so their skin can be treated differently from the first person's within the same picture. Both on-device effects, skin smoothing and background blur, should cover every detected face. Photos with one face must look as they do now. Skin smoothing should also carry on when the face or hair mask cannot be produced, as background blur already does for a missing face mask, instead of failing.

Both on-device effects work from a small body mask into which other masks are added. In the background blur path, the code detects faces on the source, checks that `getFaceCount()` is greater than zero, and then asks for `getNormalizedFaceRect(0)`. The skin smoothing path does the same inside its own face check. So the count serves only as a yes or no, and index 0 is the only rectangle that ever reaches the face segmenter.

That is the cause of the uneven result. The rectangle goes into `SetCropAndWarpParam`, so the segmenter probably looks only at the region around that one face and returns a contour skin mask for it. Any other face gets no contour mask at all, and what represents it is whatever the body segmenter happened to produce there. Where body segmentation is weak on a face, the first person is repaired and the others are not.

Take a photo with three faces. Today `getFaceCount()` gives 3, the condition passes, one segmentation runs with rectangle 0, and one mask is added. Suppose a pixel on the second face has a body mask value of 90 and its own contour mask would hold 200 there. That 200 is never computed, so the pixel goes into the blur at 90. With all the faces covered, the loop runs for indices 0, 1 and 2, and the same pixel becomes 90 plus 200, which the ADD mode clamps to 255.

For a photo with one face, the loop runs once with index 0, with the same crop parameters, the same result type and the same ADD drawing over the body mask's extent. The mask that reaches the blur is therefore the one produced today. With no face, the loop body never runs. Background blur then keeps its plain body mask, and skin smoothing stays outside its face block with null masks, as now.

The two paths hold almost the same face code twice, and extending both copies with a loop would make that duplication worse. I prefer to put the work in one place that takes the body mask, the small image and the face data, and let both paths call it. The creation of a single face mask and the drawing of one mask into another become small helpers of their own, because the hair mask in skin smoothing needs the drawing step too.

One alternative is to merge all the rectangles into one union and run the segmenter once. That is cheaper, but a crop stretched across a whole group makes each face small inside it, and the segmenter is probably meant for a crop around a single face. It would also change what the crop means. One run per rectangle keeps each call in exactly the form that the single face already uses.

Another choice is whether to reuse one segmenter across the faces. Creating it once would save setup time, but today each segmenter is created, run once and released, and nothing here establishes that a second `SetCropAndWarpParam` and `Run` on the same instance is safe. I keep one instance per face. The cost is extra work that grows with the number of faces, and this is worth measuring on a crowded photo, since the edit probably runs synchronously for its caller. If it turns out slow, reuse can follow once the library's behaviour is checked.

Memory needs some thought as well. At present the face mask lives until after composition and is recycled at the end of each method. With several faces, keeping them all would hold one more bitmap per person for no benefit, since the renderers receive only the body and hair masks. Each face mask can be recycled as soon as it has been drawn into the body mask, so at most one is alive at a time. The trailing recycle blocks and the outer `faceContourMaskBitmap` variables then have no purpose and go away.

Overlap between faces is harmless. Where two contour masks cover the same pixel, ADD saturates, so values of 60, 150 and 100 end at 255 rather than wrapping. The order of the faces does not matter either, because clamped addition of non-negative values gives the same result in any order. I see no need for extra blending rules.

The skin smoothing path has a second gap on the same lines. It checks that `bodyMaskBitmap` is not null, but then passes `faceContourMaskBitmap` and `hairMaskBitmap` straight to `drawBitmap`. The blur path checks its face mask first. If hair segmentation yields null for a portrait, `drawBitmap` throws a `NullPointerException` today and the edit never reaches composition. Running one segmentation per face makes a missing mask more likely, so the shared code has to treat it as nothing to add. For that portrait, the new lines skip the hair step, blur the body and face mask, and go on to compose with a null hair mask.

The body mask itself can also be null. In that case today's face segmentation still runs, but its result is never drawn anywhere. The shared code returns before any face work when there is no body mask, which saves the runs and leaves the masks handed to the renderer as they were. Face detection in the blur path still happens at the same point as before.

In the skin path I keep the hair segmentation where it is, between the face step and the blur. It reads the small image and not the body mask, so adding the faces before it runs cannot affect it. Hair is still added before the blur, and the radius is still the larger of 10 and the mask width divided by 50. The note above the resize speaks of one rectangle, so its wording moves to the plural.

Nothing changes for callers in terms of signatures. `AiEditorViewModel` calls `AiEditorHelper.processImage` with a mode, an image path and two `MutableLiveData` objects, and it keeps doing so. What it can notice is a different picture for group photos, and a finished edit in the skin smoothing case where a missing mask used to throw.

Tests should pin the number of face segmentations and the rectangles used: three faces give three runs with indices 0 to 2, one face gives one run with index 0, and no face gives none. Each effect should be exercised separately, since each calls the shared code at its own point. A further case should have the hair or face segmenter return null during skin smoothing and check that a result still comes out. A pixel comparison on a photo with one face guards the unchanged case, and it probably has to run on a device because the segmenters are likely native.

@@ -389,7 +389,7 @@
      */
     private static void applyBackgroundBlur(Bitmap srcBitmap) {
         // Masks are built on a 300 by 300 resize, while face detection runs on the full source.
-        // The face rectangle is normalized, so it still applies to the small image.
+        // Face rectangles are normalized, so they still apply to the small image.
         if (!BitmapUtils.isAvailable(srcBitmap)) {
             return;
         }
@@ -402,27 +402,9 @@
         bodyMaskBitmap = bodyDetector.Run(inputImage, MTPhotoSegment.ResultType.CommonResult, true);
         bodyDetector.release();
 
-        Bitmap faceContourMaskBitmap = null;
         FaceData faceData = FaceDetector.getInstance().detectFace(srcBitmap);
-        // The face mask is made only when at least one face is found, and only from the first
-        // face's rectangle.
-        if (faceData != null && faceData.getFaceCount() > 0) {
-            MTPhotoSegment faceDetect = ImageSegmentUtil.createFaceSegment();
-            RectF rect = faceData.getNormalizedFaceRect(0);
-            faceDetect.SetCropAndWarpParam(new float[]{rect.left, rect.top, rect.width(), rect.height()}, null);
-            faceContourMaskBitmap = faceDetect.Run(inputImage, MTPhotoSegment.ResultType.FaceContourSkin, true);
-            faceDetect.release();
-        }
-
-        // ADD blends the face mask into the body mask in place. The same rectangle is the source
-        // and the destination, so the face mask is read over the body mask's extent.
-        if ((faceContourMaskBitmap != null) && (bodyMaskBitmap != null)) {
-            Paint addPaint = new Paint();
-            addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            Canvas faceCanvas = new Canvas(bodyMaskBitmap);
-            Rect tarRect = new Rect(0, 0, bodyMaskBitmap.getWidth(), bodyMaskBitmap.getHeight());
-            faceCanvas.drawBitmap(faceContourMaskBitmap, tarRect, tarRect, addPaint);
-        }
+        // With no face the body mask stays as the segmenter returned it.
+        addFaceMasks(bodyMaskBitmap, inputImage, faceData);
         if (bodyMaskBitmap != null) {
             // Example: a 300-wide mask gives 300/50 = 6, which is raised to 10; a 1000-wide mask
             // gives 20.
@@ -444,9 +426,6 @@
         }
         if (bodyMaskBitmap != null) {
             bodyMaskBitmap.recycle();
-        }
-        if (faceContourMaskBitmap != null) {
-            faceContourMaskBitmap.recycle();
         }
     }
 
@@ -498,7 +477,6 @@
         }
         Bitmap bodyMaskBitmap = null;
         Bitmap hairMaskBitmap = null;
-        Bitmap faceContourMaskBitmap = null;
 
         // The resize happens even when no face is found, and it is recycled at the end either way.
         Bitmap inputImage = BitmapUtils.resize(srcBitmap, 300, 300);
@@ -511,29 +489,16 @@
             bodyDetector.release();
 
 
-            MTPhotoSegment faceDetect = ImageSegmentUtil.createFaceSegment();
-            RectF rect = faceData.getNormalizedFaceRect(0);
-
-            faceDetect.SetCropAndWarpParam(new float[]{rect.left, rect.top, rect.width(), rect.height()}, null);
-            faceContourMaskBitmap = faceDetect.Run(inputImage, MTPhotoSegment.ResultType.FaceContourSkin, true);
-            faceDetect.release();
+            addFaceMasks(bodyMaskBitmap, inputImage, faceData);
 
             //使用头发分割
             hairMaskBitmap = ImageSegmentUtil.getHairBitmap(inputImage, false, 0);
 
 
-            // The face contour and hair masks are added into the body mask, and the combined mask
-            // is blurred; the hair mask is also passed to the renderer on its own.
+            // The hair mask joins the face contours in the body mask, and the combined mask is
+            // blurred; the hair mask is also passed to the renderer on its own.
             if (bodyMaskBitmap != null) {
-                Paint addPaint = new Paint();
-                addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                Canvas faceCanvas = new Canvas(bodyMaskBitmap);
-                Rect targetRect = new Rect(0, 0, bodyMaskBitmap.getWidth(), bodyMaskBitmap.getHeight());
-                faceCanvas.drawBitmap(faceContourMaskBitmap, targetRect, targetRect, addPaint);
-
-                Canvas hairCanvas = new Canvas(bodyMaskBitmap);
-                Rect hairTarRect = new Rect(0, 0, bodyMaskBitmap.getWidth(), bodyMaskBitmap.getHeight());
-                hairCanvas.drawBitmap(hairMaskBitmap, hairTarRect, hairTarRect, addPaint);
+                addMask(bodyMaskBitmap, hairMaskBitmap);
 
                 //虚化
                 int radius = Math.max(10, bodyMaskBitmap.getWidth() / 50);
@@ -553,9 +518,54 @@
         if (bodyMaskBitmap != null) {
             bodyMaskBitmap.recycle();
         }
-        if (faceContourMaskBitmap != null) {
-            faceContourMaskBitmap.recycle();
-        }
+    }
+
+    /**
+     * Adds the skin contour of every detected face to the body mask in place. Nothing happens
+     * without a body mask or without faces.
+     */
+    private static void addFaceMasks(Bitmap bodyMaskBitmap, Bitmap inputImage, FaceData faceData) {
+        if (bodyMaskBitmap == null || faceData == null) {
+            return;
+        }
+        int faceCount = faceData.getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
+            Bitmap faceContourMaskBitmap = createFaceMask(inputImage, faceData.getNormalizedFaceRect(i));
+            addMask(bodyMaskBitmap, faceContourMaskBitmap);
+            // Only the body mask is needed from here on, so at most one face mask is alive at a
+            // time however many people are in the photo.
+            if (faceContourMaskBitmap != null) {
+                faceContourMaskBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Segments the skin contour of the single face inside the normalized rectangle. The segmenter
+     * is created, run once and released for each face.
+     */
+    private static Bitmap createFaceMask(Bitmap inputImage, RectF rect) {
+        MTPhotoSegment faceDetect = ImageSegmentUtil.createFaceSegment();
+        faceDetect.SetCropAndWarpParam(new float[]{rect.left, rect.top, rect.width(), rect.height()}, null);
+        Bitmap faceMask = faceDetect.Run(inputImage, MTPhotoSegment.ResultType.FaceContourSkin, true);
+        faceDetect.release();
+        return faceMask;
+    }
+
+    /**
+     * ADD blends the mask into the target in place and saturates where masks overlap. The same
+     * rectangle is the source and the destination, so the mask is read over the target's extent.
+     * A missing mask adds nothing.
+     */
+    private static void addMask(Bitmap targetMask, Bitmap mask) {
+        if (mask == null) {
+            return;
+        }
+        Paint addPaint = new Paint();
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        Canvas canvas = new Canvas(targetMask);
+        Rect targetRect = new Rect(0, 0, targetMask.getWidth(), targetMask.getHeight());
+        canvas.drawBitmap(mask, targetRect, targetRect, addPaint);
     }
 
     /**
